The rounded layout always paints its inside in a fixed light grey (#F9F9F9) and outlines it with a fixed 2 pixel stroke in a slightly darker grey (#EEEEEE). None of this can be changed, so the view cannot be reused on a different background, in a dark theme, or where no outline is wanted, short of copying the class. Callers should be able to choose the fill colour, the outline colour and the outline width, and to turn the outline off entirely. A view that nobody configures must look exactly as it does today.

Today `dispatchDraw` builds a fresh `Paint` on every frame and fills the rounded `path` with `Color.parseColor("#F9F9F9")`. It then clips to the same path, lets `super.dispatchDraw` draw the children, restores the canvas, and strokes the path with `Color.parseColor("#EEEEEE")` at `setStrokeWidth(2)`. The corner radius is the only part of the look a caller can set, through `setCornerRadius`. The colours and the width are literals inside the drawing method, so every instance looks the same.

That is the gap. The layout's whole job is to present a rounded card behind its children, and the card's colours are exactly what a screen wants to match to its surroundings. A light grey fill with a near-white border only looks right on a white page. On any other background the card stands out in the wrong way, and there is no way to drop the border when a flat card is wanted.

I want three pieces of per-instance state: a fill colour, an outline colour and an outline width. Each field starts at the value the code hard-codes now. The fill colour starts at `Color.parseColor("#F9F9F9")`, the outline colour at `Color.parseColor("#EEEEEE")`, and the width at 2. That keeps every existing, unconfigured instance pixel for pixel the same. `dispatchDraw` reads the fields instead of the literals. Public setters and getters expose them, following the `setCornerRadius` and `getCornerRadius` pair already in the class.

The setters only need `invalidate()`. The colours and the width do not affect the geometry, so unlike `setCornerRadius` there is no reason to rebuild the path through `setDrawPath`. The path stays the rectangle from 0,0 to the view size with the corners reduced by one. Changing a colour just means drawing again.

For the width I take a `float`, because `Paint.setStrokeWidth` takes a float and fractional widths are meaningful on high density screens. `setCornerRadius` takes an `int`, but copying that would only throw precision away. The colours are plain `int` values as the platform uses everywhere, so a caller can pass `Color.WHITE`, a parsed string or a resolved resource colour.

Turning the outline off needs a rule. On Android a stroke width of 0 does not mean no stroke; it means a one pixel hairline. So a caller who sets the width to 0 would still see a line, which is surprising. I make any width of 0 or less skip the outline pass altogether: after `restoreToCount` the method simply returns. The clip has already been restored at that point, so returning early leaves the canvas balanced.

A negative width gets the same treatment instead of being passed to the paint. I do not add a separate boolean for showing the outline. That would be a second way to say the same thing, and it would raise the question of what a positive width with the outline hidden means.

I considered reading the values from XML attributes in the constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, which is outside this class and may not exist, so I keep to code setters. Attributes can build on them later. I also leave the per-frame allocation of the `Paint` alone; it is unrelated to this feature.

Some comments become wrong and must be mended. The header says `dispatchDraw` fills the path and then strokes it, and it should now say the stroke is skipped at a width of zero or less and that the colours and width are adjustable. The comment above the stroke speaks of "its 2 pixel stroke", which is now only the default. It should keep its point that the outline lies over the children and is not cut by the path clip, and add the new skip rule.

Some worked values. An unconfigured 200 by 80 view fills with #F9F9F9 and outlines with a 2 pixel #EEEEEE stroke, before and after, with the drawn corner at 39 as now. If a caller sets the fill to `Color.WHITE` and the width to 4, the current code has no way to express either. With the new fields the card fills white and the outline is 4 pixels wide in #EEEEEE. If the width is set to 0, the current code would draw a hairline if the value could even be changed. The new code draws the fill and the children and then returns without any outline.

Edge cases and tests. The stroke is centred on the path, and the path runs along the view's own edges, so roughly half of a wider outline probably falls outside the view bounds and is cut there. That is true today for the 2 pixel line and does not change, but a caller choosing a large width should expect only the inner half to show. A test should check that the getters return the defaults on a new instance. It should check that the setters store the new values. And by drawing into a bitmap canvas, it should check that a pixel just inside a straight edge takes the fill colour, and that with a width of 0 the edge pixel no longer takes the outline colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a RelativeLayout as a filled rounded shape with a thin outline and clips its children
  * inside it. The path is rebuilt on size and radius changes. dispatchDraw fills the path, draws
- * the clipped children, then strokes the same path on top.
+ * the clipped children, then strokes the same path on top unless the outline width is zero or
+ * less. The fill colour, outline colour and outline width can be changed per instance.
  */
 package com.seldetor.qeek.custom;
 
@@ -17,6 +18,9 @@
 public class RoundedRelativeLayout extends RelativeLayout {
     private Path path = new Path();
     float mCornerRadius;
+    private int mFillColor = Color.parseColor("#F9F9F9");
+    private int mStrokeColor = Color.parseColor("#EEEEEE");
+    private float mStrokeWidth = 2;
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -60,7 +64,7 @@
     protected void dispatchDraw(Canvas canvas) {
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.parseColor("#F9F9F9"));
+        backgroundPaint.setColor(mFillColor);
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, backgroundPaint);
 
@@ -71,12 +75,17 @@
 
         canvas.restoreToCount(save);
 
-        // The outline is drawn after the clip is restored, so its 2 pixel stroke lies over the
-        // children and is not cut at the path edge.
+        // The outline is drawn after the clip is restored, so its stroke (2 pixels unless changed)
+        // lies over the children and is not cut at the path edge. A width of 0 or less draws no
+        // outline at all, rather than the hairline Paint would draw for 0.
+        if (mStrokeWidth <= 0) {
+            return;
+        }
+
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStrokeWidth(2);
+        backgroundPaint.setStrokeWidth(mStrokeWidth);
         backgroundPaint.setPathEffect(null);
-        backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
+        backgroundPaint.setColor(mStrokeColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         canvas.drawPath(path, backgroundPaint);
@@ -96,4 +105,35 @@
         // Returns the stored value, which stays 0 while the size-based default is in use.
         return mCornerRadius;
     }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        // 0 or less hides the outline.
+        mStrokeWidth = width;
+
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
